The contact grid loses its place too easily. Every reload jumps it back to the top, a rotation does the same, and a view that is rebuilt while contacts are already loaded can come up as a blank grid. A finished load also reruns the whole resume step just to choose between grid and empty panel. Please keep the scroll position across reloads, rebuilt views and saved state, and let a load update only the display. Reload requests raised before the view exists or during any load must be honoured, and a load outliving its activity ignored.

The screen has one display rule: the grid appears only for a user with a verified mobile and at least one contact in the adapter, and everything else gets the empty panel with a matching tip. Today that rule lives inside onResume. Because a finished load needs the same decision, doStuffWithResult calls onResume by hand, while its empty branch sets the two visibilities itself. So a data event borrows a lifecycle callback, and the panel choice is spelled out in more than one place.

Calling onResume directly is more than a matter of taste. It runs super.onResume() as well, so whatever BaseFragment does on resume happens again after each non-empty load, even though nothing has resumed. I want the end of a load to touch the adapter, the grid and the panel, and nothing that belongs to the lifecycle.

The effect a user notices is the scroll position. Each non-empty load builds a new ContactAdapter and passes it to mGridView.setAdapter, which resets the grid. Take 30 contacts with the first cell on screen at position 12: the user opens a friend, comes back with RESULT_OK, the list reloads, and the grid is at position 0. With the position taken before the swap and restored after it, the same return leaves the grid at 12.

A second gap is in the view's own life. mAdapter is a field of the fragment, but the grid is looked up afresh whenever onCreateView runs, and the only setAdapter call is the one at the end of a load. If the view is torn down and rebuilt while the fragment instance lives on, as a pager may do, onResume sees a non-null adapter with contacts in it and makes the grid visible, yet that new grid has no adapter and draws nothing. Unless another load happens to follow, the user sees a blank screen. Attaching the kept adapter in onCreateView closes that.

The shape I settle on is a small set of private methods, each with one job. hasVerifiedMobile answers the user question, which onClick also asks before opening the picker. showContacts applies the display rule. reloadIfRequested serves a pending isRefresh. rememberPosition and attachAdapter handle the grid. onResume then becomes super, showContacts, reloadIfRequested, and a finished load uses the same pieces without pretending to be a resume.

The obvious alternative for the scroll problem is to keep one adapter, call setList on it again and notify the grid. I prefer not to lean on that, because whether ContactAdapter tells its observers about a new list still has to be checked, and a grid whose adapter changes silently can misbehave. A fresh adapter per load is what the code already does, and restoring the position through setSelection works whatever setList does inside. The cost is that the grid returns to the row, not to the exact pixel offset within it.

Reading the position needs care. A grid with no cells laid out reports first position 0, and that is the state of a new grid, of one that has just received an adapter, and of one still waiting for its first load. If I copied that 0 blindly I would wipe a position worth keeping. So rememberPosition only reads the grid when getChildCount() is above 0, and otherwise leaves mFirstPosition alone. The null check on mGridView is there because state can be saved for a fragment whose view was never built.

Restoring needs a bound, because the list may shrink between the two moments. attachAdapter uses the smaller of the remembered position and the last index. With position 12 and a new list of 10 contacts it selects 9, and with 30 contacts it selects 12. The adapter is only ever non-null with a non-empty result behind it, so the last index is not negative. When a load comes back empty I also set the position to 0, so a list that later fills up again starts from the top instead of at a stale place.

For rotation the instance itself is replaced, so a field is not enough. I store the position in onSaveInstanceState and read it back in onCreateView, but only when there is no adapter yet. An instance that still holds its list also holds a newer position than any bundle, so it attaches the adapter and carries on with its own. A fresh instance reads the saved number, and the first load applies it, since the empty grid cannot overwrite it in the meantime.

The isRefresh handling has weak spots of its own. setUserVisibleHint reloads whenever the flag is set and the fragment becomes visible, without the mIsCreated check that onResume makes. The hint can arrive before the view exists, and then a load starts with perhaps no activity behind it. Sending both callers through reloadIfRequested gives them the same condition; an early request simply stays pending until a resume, or until BaseFragment's first call to bindDataToView, which reads the list anyway.

The flag is also cleared after execute() has started the task, and setUserVisibleHint and onResume clear it once more after bindDataToView returns. The contacts dao raises this flag from its side, so a request that lands in that window can be swallowed. Clearing it before the read starts means anything raised from then on counts as new. bindDataToView becomes the one method that clears it, and MainActivity, which checks the flag and calls bindDataToView itself, gets what it gets today.

A request raised during a load is honoured today only by accident: the non-empty branch reaches the check through the borrowed onResume, and the empty branch does not. Suppose the very first contact is stored while a read is running and that read returns an empty list. Under the present lines the empty panel stays until the next resume or visible moment. With reloadIfRequested at the end of both outcomes, a second load starts at once and the contact appears. This cannot spin by itself, because each load consumes the flag before it begins.

One new exposure comes with sharing showContacts. The empty branch today never asks for the user, and after this it does, through getActivity(). If the fragment has left its activity when the load ends, there is no user to look up and no screen to fill, so I return early in that case. A view that has been destroyed while the activity remains is different: there the result is still kept in mAdapter, and the next onCreateView attaches it. I also thought about hiding both panels until the first load completes, so the add prompt does not flash, but whether a failed load ever reaches doStuffWithResult needs checking first, and a screen stuck with neither panel would be worse.

A test should pin the visible outcomes: position 12 of 30 survives a reload, a shrink to 10 lands on 9, a rebuilt view shows its contacts without a new load, and a recreated instance returns to the saved position. It should also check that a finished load does not run the resume step, that an early visible hint with the flag set starts no load and leaves the flag set, and that a flag raised during an empty load triggers exactly one more. The panel rule deserves its own cases, since it must give the same result as now for verified and unverified users with and without contacts.

@@ -2,10 +2,11 @@
  * Shows locally stored contacts in a grid, or an empty panel that prompts the user to add one.
  * Contacts are read off the UI thread by a LoadingDialog task started from bindDataToView. That
  * method runs the first time BaseFragment sees the fragment both created and visible, and again
- * whenever the static isRefresh flag is set and the fragment becomes visible or resumes. onResume
- * picks between the grid and the empty panel from the user's verified-mobile state and the adapter
- * contents. onActivityResult reloads the list after a contact is added or the friend screen
- * returns with RESULT_OK.
+ * whenever the static isRefresh flag is set and the fragment becomes visible, resumes or finishes a
+ * load. showContacts picks between the grid and the empty panel from the user's verified-mobile
+ * state and the adapter contents, on resume and after a load. The grid keeps its scroll position
+ * over reloads, rebuilt views and saved state. onActivityResult reloads the list after a contact is
+ * added or the friend screen returns with RESULT_OK.
  */
 package com.ixvitro.fragment;
 
@@ -43,47 +44,57 @@
 	private Button mAddContactButton;
 	private ContactAdapter mAdapter = null;
 	private TextView tv_contact_tip;
+	private static final String KEY_FIRST_POSITION = "contact_first_position";
 	/**
-	 * Static so that code elsewhere can request a reload; every run of bindDataToView clears it.
+	 * First grid position on screen when last taken; attachAdapter scrolls back to it.
+	 */
+	private int mFirstPosition = 0;
+	/**
+	 * Static so that code elsewhere can request a reload; every run of bindDataToView clears it
+	 * before reading, so a request raised during a load is served when that load ends.
 	 */
 	public static boolean isRefresh = false;
 
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		// BaseFragment runs first, so on the first visible moment it may already call
-		// bindDataToView, which clears isRefresh and makes this block skip.
+		// bindDataToView, which clears isRefresh and leaves nothing to reload here.
 		super.setUserVisibleHint(isVisibleToUser);
-		if (isVisibleToUser && isRefresh) {
-			bindDataToView();
-			isRefresh = false;
+		if (isVisibleToUser) {
+			reloadIfRequested();
 		}
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		showContacts();
+		reloadIfRequested();
+	}
+
+	private boolean hasVerifiedMobile() {
 		User user = UserManager.getUser(getActivity());
+		return user != null && user.getIstruemobile();
+	}
+
+	private void showContacts() {
 		// Only a user with a verified mobile sees the grid, and only when the adapter holds at
 		// least one contact. Every other case shows the empty panel, with a tip chosen by that
 		// status.
-		if (user != null && user.getIstruemobile()) {
-			tv_contact_tip.setText(R.string.add_contact_prompt);
-			if (mAdapter != null && mAdapter.getList().size() > 0) {
-				mNoContactLayout.setVisibility(View.GONE);
-				mGridView.setVisibility(View.VISIBLE);
-			} else {
-				mNoContactLayout.setVisibility(View.VISIBLE);
-				mGridView.setVisibility(View.GONE);
-			}
-		} else {
-			tv_contact_tip.setText(R.string.add_contact_tip);
-			mNoContactLayout.setVisibility(View.VISIBLE);
-			mGridView.setVisibility(View.GONE);
-		}
-		// Reloads only after BaseFragment has marked the view created.
+		boolean verified = hasVerifiedMobile();
+		boolean showGrid = verified && mAdapter != null
+				&& mAdapter.getList().size() > 0;
+		tv_contact_tip.setText(verified ? R.string.add_contact_prompt
+				: R.string.add_contact_tip);
+		mNoContactLayout.setVisibility(showGrid ? View.GONE : View.VISIBLE);
+		mGridView.setVisibility(showGrid ? View.VISIBLE : View.GONE);
+	}
+
+	private void reloadIfRequested() {
+		// Reloads only after BaseFragment has marked the view created; an earlier request stays
+		// pending.
 		if (isRefresh && mIsCreated) {
 			bindDataToView();
-			isRefresh = false;
 		}
 	}
 
@@ -98,17 +109,53 @@
 		tv_contact_tip = (TextView) view.findViewById(R.id.tv_contact_tip);
 		mAddContactButton.setOnClickListener(this);
 		mGridView.setOnItemClickListener(mItemClickListener);
+		// An instance that kept its list goes on with its own position; a fresh one takes the
+		// saved position, which the first load then applies.
+		if (mAdapter != null) {
+			attachAdapter();
+		} else if (savedInstanceState != null) {
+			mFirstPosition = savedInstanceState.getInt(KEY_FIRST_POSITION, 0);
+		}
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		rememberPosition();
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPosition();
+		outState.putInt(KEY_FIRST_POSITION, mFirstPosition);
+	}
+
+	private void rememberPosition() {
+		// A grid without laid-out cells always reports 0, which must not replace a real position.
+		if (mGridView != null && mGridView.getChildCount() > 0) {
+			mFirstPosition = mGridView.getFirstVisiblePosition();
+		}
+	}
+
+	private void attachAdapter() {
+		mGridView.setAdapter(mAdapter);
+		if (mAdapter != null) {
+			// The list may be shorter than when the position was taken.
+			int last = mAdapter.getList().size() - 1;
+			mGridView.setSelection(Math.min(mFirstPosition, last));
+		}
 	}
 
 	@Override
 	public void bindDataToView() {
 		super.bindDataToView();
+		// Cleared here, so any path into this method consumes a pending refresh, and before the
+		// read starts, so a request raised during the load is not lost.
+		isRefresh = false;
 		new getContactInfo(getActivity(), R.string.get_data,
 				R.string.get_data_faild).execute();
-		// Cleared here as well as by the callers, so any path into this method consumes a pending
-		// refresh.
-		isRefresh = false;
 	}
 
 	private AdapterView.OnItemClickListener mItemClickListener = new AdapterView.OnItemClickListener() {
@@ -147,20 +194,24 @@
 
 		@Override
 		public void doStuffWithResult(final ArrayList<ContactInfo> result) {
-			// A non-empty list gets a fresh adapter, then onResume is called directly to apply the
-			// grid-or-empty rule. An empty result clears the adapter, so a later onResume also
-			// shows the empty panel.
+			// Once the fragment has left its activity there is no screen to fill.
+			if (getActivity() == null) {
+				return;
+			}
+			// A non-empty list gets a fresh adapter, scrolled back to where the old one stood. An
+			// empty result clears the adapter and the position, so showContacts picks the empty
+			// panel now and on a later onResume.
+			rememberPosition();
 			if (!ListUtil.isEmpty(result)) {
-				mNoContactLayout.setVisibility(View.GONE);
 				mAdapter = new ContactAdapter(getActivity());
 				mAdapter.setList(result);
-				mGridView.setAdapter(mAdapter);
-				onResume();// 刷新
 			} else {
-				mNoContactLayout.setVisibility(View.VISIBLE);
-				mGridView.setVisibility(View.GONE);
 				mAdapter = null;
-			}
+				mFirstPosition = 0;
+			}
+			attachAdapter();
+			showContacts();
+			reloadIfRequested();
 		}
 	}
 
@@ -168,9 +219,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.add_contact:
-			User user = UserManager.getUser(getActivity());
 			// Users without a verified mobile are sent to login instead of the picker.
-			if (user != null && user.getIstruemobile()) {
+			if (hasVerifiedMobile()) {
 				ActivityManager.showContactActivity(getActivity(), null, 1);
 			} else {
 				ActivityManager.showActivity(getActivity(), LoginActivity.class);
